The activity has two copies of the logic that drains its queue of pending bus events: one runs when the screen starts again, the other when an event arrives while it is running. Each walks an iterator only to test whether the queue holds anything, and casts an element into a local that is never used. Any fix to the refresh-then-clear rule has to be made twice, and the copies can drift apart. Only one version of that rule should exist. Refresh behaviour stays exactly as it is: one refresh per flush whenever anything is queued.

The activity keeps the folder list current by calling `postAdapterUpdate`, which wraps the adapter in a callback and hands it to `GroupManager.buildVisible`. Bus events can arrive at any time. Each one is appended to `pendingEvents`, and what happens next depends on whether the activity is stopped. If it is running, the queue is drained right away. If it is stopped, the event waits until `onStartHook` drains the queue on the next start.

Draining means the same thing in both places. The code takes an iterator over `pendingEvents`. If `hasNext()` is true, it pulls the first element, casts it to `BusEvent` into a local (`event` in one place, `firstEvent` in the other), never reads that local, and calls `postAdapterUpdate` once. Then it clears the list. The block sits almost word for word in `onStartHook` and again inside the `!isStopped` branch of `onEvent`. The field's own javadoc already says that only whether any events are queued matters, so the iterator, the cast and the unused local are a long way of asking whether the list is empty.

This is the weakness I want to fix. The rule of "one refresh if anything is queued, then empty the queue" is this class's core job for bus events, and right now it lives in two places. If someone later refreshes only for certain event kinds, or moves the clear before the refresh, they have to remember both copies. The one in `onEvent` is the easier one to miss, because it is nested inside the stopped check.

I will give the rule a single home: a private method `flushPendingEvents` placed next to `postAdapterUpdate`. It checks `pendingEvents.isEmpty()`, calls `postAdapterUpdate` when the list is not empty, and then clears it. `onStartHook` reduces to a call to it. `onEvent` still appends the event, and when `isStopped` is false it calls the same method. I make it private on purpose. Callers elsewhere in the program reach into `adapter` and call `postAdapterUpdate` directly, and nothing suggests anything outside needs to trigger a flush, so there is no reason to widen the class's surface.

One alternative the code suggests is to let `onEvent` skip the queue when running and call `postAdapterUpdate` directly, queueing only while stopped. That would save a list append and a clear per event. But it would create a second path to a refresh with slightly different bookkeeping. If anything were ever left in the queue, a running event would refresh without emptying it, and `onStartHook` would later refresh again. Routing both cases through one flush keeps the invariant simple: whenever a flush runs, the queue is empty afterwards.

Another option is to keep the iterator form and only move it into the shared method. I prefer `isEmpty()`. It says exactly what the condition is, it needs no cast, and it lets the `java.util.Iterator` import go, since nothing else in the class uses it. `ArrayList` stays imported because `pendingEvents` is still declared with it.

I leave `pendingEvents` alone: still a public, final, raw `ArrayList`. Making it generic would be tidier, but it is public, and code elsewhere could add to it in ways a typed list would reject. That is outside what this refactor is about. Its javadoc stays accurate, since the list is still emptied after each flush and only its non-emptiness still matters.

There is one behavioural difference, and it is narrow. The old code cast the first queued element to `BusEvent`. If some other code had put something that is not a `BusEvent` first in the public list, that cast would have thrown a `ClassCastException` before the refresh. The new check never looks at the element, so it refreshes instead. `onEvent` only ever adds `BusEvent` instances, so in practice the list holds nothing else. The cast existed only to feed a variable nobody read.

Order within a flush is preserved: refresh first, clear second, exactly as both old copies did. This matters if `buildVisible` synchronously causes another bus event to be delivered to this subscriber. In that case the nested `onEvent` appends, flushes with its own refresh and clear, and then the outer flush clears an already empty list. That is the same sequence the duplicated code produced, so re-entrancy behaves as before.

To check the two paths, take three events while the activity is stopped. Today each `onEvent` call appends and skips the branch, so `pendingEvents` holds three entries. When `onStartHook` runs, the iterator has a next element, `postAdapterUpdate` is called once, and the list is cleared to zero. With the shared method, `onStartHook` sees a non-empty list of size three, calls `postAdapterUpdate` once, and clears it. The outcome is one refresh and an empty queue, as before.

Now take a single event while the activity is running. Today `onEvent` appends (size one), enters the `!isStopped` branch, finds a next element, refreshes once, and clears. With the new lines it appends, calls `flushPendingEvents`, sees size one, refreshes once, and clears. A start with nothing queued gives no refresh in either version: the iterator is empty, or `isEmpty()` is true, and the clear does nothing.

The comment in `onEvent` describes per-event refreshes while running and a single refresh after a stop. That stays true, but it should now point to the shared flush rather than imply the logic is written out inline. The comment in `onStartHook` about a single refresh covering every queued event moves to the new method's javadoc, where the rule now lives. The header comment says events are flushed by `onStartHook`, which still holds because that hook calls the flush.

A test should pin down the counts above against a stubbed `GroupManager`. Three `onEvent` calls with `isStopped` true followed by `onStartHook` should produce exactly one `buildVisible` call and an empty `pendingEvents`. One `onEvent` with `isStopped` false should produce one call and an empty queue. `onStartHook` on an empty queue should produce no call. A fourth case worth adding is two running events in a row, which should give two refreshes and never leave anything queued between them.

@@ -22,7 +22,6 @@
 import app.events.BusEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pro.renbevio.android.R;
 
@@ -73,13 +72,7 @@
 
     @Override
     public final void onStartHook() {
-        // A single refresh covers every event queued while stopped
-        Iterator iterator = pendingEvents.iterator();
-        if (iterator.hasNext()) {
-            BusEvent event = (BusEvent) iterator.next();
-            postAdapterUpdate();
-        }
-        pendingEvents.clear();
+        flushPendingEvents();
     }
 
     @Override
@@ -108,19 +101,25 @@
         manager.buildVisible(postTask);
     }
 
+    /**
+     * Drains pendingEvents: a single refresh covers every queued event, however many there are,
+     * and nothing happens when the queue is empty. The queue is always empty afterwards.
+     */
+    private void flushPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            postAdapterUpdate();
+        }
+        pendingEvents.clear();
+    }
+
     @Subscribe
     public void onEvent(BusEvent event) {
-        // While running, the event is queued and flushed at once, giving one refresh per event;
-        // while stopped it only waits, so three events during a stop lead to a single refresh when
-        // the activity starts again.
+        // While running, the event is queued and flushed at once through flushPendingEvents, giving
+        // one refresh per event; while stopped it only waits, so three events during a stop lead to
+        // a single refresh when onStartHook flushes the queue.
         pendingEvents.add(event);
         if (!isStopped) {
-            Iterator iterator = pendingEvents.iterator();
-            if (iterator.hasNext()) {
-                BusEvent firstEvent = (BusEvent) iterator.next();
-                postAdapterUpdate();
-            }
-            pendingEvents.clear();
+            flushPendingEvents();
         }
     }
 
